The storage folder tests only ever press the confirmation dialog's positive button, so nothing checks that declining a folder change leaves the recordings, their CALL_HISTORY rows and the storage path alone. Nothing checks either that a later confirmed change still works after a decline. The folder-screen helper also quietly confirms whatever folder it happens to stand in when the named folder is not listed, so a test could pass while aiming at the wrong place. The tests should cover the cancelled path and fail loudly when the wanted folder cannot be found.

Today `moveTo(int ups, String name)` builds the folder select activity and clicks `btn_upfolder` `ups` times. It then scans the `R.id.list` adapter for an entry whose last path segment equals `name` and clicks the first match. After that it clicks `btn_selectfolder` and always answers with `press(AlertDialog.BUTTON_POSITIVE)`. Every folder test therefore only ever exercises the confirmed move. The comment right above the press says the move happens only once the positive button is pressed, and no test backs up the other half of that claim.

The gap matters because declining is the ordinary way out of the dialog. If the screen moved files or repointed `FILE_NAME` before the answer came, or switched `save_path` on selection, none of the present tests would notice. The helper needs a way to answer with the negative button, and the test class needs cases that check both the state after a decline and the state after a later confirmation.

I want a small option on the helper and not a second copy of the walk. A third `boolean confirm` parameter chooses between `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` for `press`. The existing two-argument `moveTo` stays and delegates with `true`, so the four existing call sites keep their meaning unchanged. I considered a separate `cancelAt` helper. It would duplicate the up-clicks and the list scan, and the two would drift apart, so I rejected it. `press` is already called with an `AlertDialog` button constant, so passing the negative constant uses it the same way.

The second weakness is in the scan itself. If no entry's name matches, the loop ends without clicking anything and the helper still confirms. That selects the folder the screen stands in after the up-clicks. For the existing move tests, a wrong folder would usually show up in the path assertions. For a cancel test it would not: a test that expects nothing to change would pass just as well if the screen never reached `sd2`. So the loop sets a `found` flag on the match, and the helper asserts it with a message naming the folder before pressing `btn_selectfolder`. `assertTrue` with a message comes from the same `org.junit.Assert` static import, so no new import is needed. The existing tests all create their target folder beside the storage folder, or in the parent for the gone-card case. The flag should therefore hold for them, since their own comments say the folder is reached by those up-steps.

For the cancel case, I seed one recording with `recording()`. That writes `CallLog_1.3gp` with three bytes into `CommonUtil.getPath(ctx)` and inserts its row. I make `sd2` beside the storage folder and call `moveTo(1, "sd2", false)`. The checks are that the recording still exists in its old place and that `sd2/AutomaticCallRecorder/CallLog_1.3gp` does not exist. `FILE_NAME` must still equal the old path, and `CommonUtil.getPath(ctx)` must still equal the recording's parent. I deliberately do not assert that `sd2/AutomaticCallRecorder` itself is absent. Whether the screen creates that folder on selection or only on confirmation is probably an implementation detail, and the task is about files, rows and the stored path.

For the second case I decline first and then call the two-argument `moveTo(1, "sd2")` on a fresh activity. After that, four facts close to those the confirmed-move test checks must hold: the moved file exists, the old file is gone, `FILE_NAME` is the moved path, and the storage path is the moved file's parent. This pins down that a decline leaves no half state, such as a stale pending target, that breaks the next real change. Each `moveTo` builds its own activity, and `press` probably acts on the latest shown dialog. The second call should therefore answer the second dialog and not the dismissed first one, though that still has to be checked against the helper.

As an example, take a storage folder `X/AutomaticCallRecorder` holding `CallLog_1.3gp`. Today, `moveTo(1, "sd2")` ends with the file at `X/sd2/AutomaticCallRecorder/CallLog_1.3gp`, the row's `FILE_NAME` equal to that path and `getPath` returning `X/sd2/AutomaticCallRecorder`. With the new lines, `moveTo(1, "sd2", false)` presses `BUTTON_NEGATIVE`, and the tests expect the file still at `X/AutomaticCallRecorder/CallLog_1.3gp` with row and path unchanged. If `sd2` were misspelt as `sd22`, today the helper would confirm the folder `X` and the test would fail later with a confusing path mismatch. With the flag, it fails at once with "no folder sd22 on the folder screen".

The comment above the press claims the move happens only on the positive button. It stays true, and I extend it to say the negative button leaves files, rows and the storage folder alone, which is what the new tests check. The class comment says `moveTo()` "confirms it". That becomes false for the new parameter, so I change it to say the helper confirms or declines the move. The javadoc of the two-argument overload still describes a confirmed move and stays accurate.

No existing assertion is loosened. The only behaviour added to the shared helper is the `found` assertion, which can only turn a silently misdirected test into a clear failure. The new tests go at the end of the class, after the gone-folder case, so the existing test order and the helpers stay where they are.

@@ -3,7 +3,7 @@
  * whose picks land in preferences, rows 9 to 11 start the three cloud intro screens, row 4
  * rewrites contact names, and row 3 picks a storage folder. recording() seeds one file and its
  * CALL_HISTORY row, and moveTo() walks the folder screen up and into a named folder and confirms
- * it. The tests then check whether the file moved, whether FILE_NAME followed it, and which folder
+ * or declines the move. The tests then check whether the file moved, whether FILE_NAME followed it, and which folder
  * CommonUtil.getPath reports, including when the target or the old folder cannot be used.
  */
 package com.ralnerio.callrecord.setting;
@@ -116,21 +116,35 @@
 
 	/** The folder screen: up `ups` times, into the folder `name`, and that folder's AutomaticCallRecorder confirmed. */
 	void moveTo(int ups, String name) {
+		moveTo(ups, name, true);
+	}
+
+	/**
+	 * The folder screen: up `ups` times, into the folder `name`, then the confirmation dialog
+	 * answered with its positive button when `confirm` is set and its negative button otherwise.
+	 */
+	void moveTo(int ups, String name, boolean confirm) {
 		Activity_Setting_FolderSelect select = Robolectric.buildActivity(Activity_Setting_FolderSelect.class).setup().get();
 		// Each click moves the folder screen one level up.
 		for (int i = 0; i < ups; i++) select.findViewById(R.id.btn_upfolder).performClick();
 		ListView folders = (ListView) select.findViewById(R.id.list);
+		boolean found = false;
 		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
 			// Entries are matched by the last segment of their path text, and the first match is
 			// opened.
 			if (new File(folders.getAdapter().getItem(i).toString()).getName().equals(name)) {
 				shadowOf(folders).performItemClick(i);
+				found = true;
 				break;
 			}
 		}
+		// Without a match the screen would confirm whatever folder it stands in, and a test could
+		// pass while aiming at the wrong place.
+		assertTrue("no folder " + name + " on the folder screen", found);
 		select.findViewById(R.id.btn_selectfolder).performClick();
-		// The move only happens once the confirmation dialog's positive button is pressed.
-		press(AlertDialog.BUTTON_POSITIVE);
+		// The move only happens once the confirmation dialog's positive button is pressed; the
+		// negative button leaves files, rows and the storage folder alone.
+		press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** A recording in the storage folder, with its row. */
@@ -184,4 +198,32 @@
 		// The new folder is taken even though nothing could be read from the old one.
 		assertEquals(new File(parent, "sd2/AutomaticCallRecorder").getPath(), CommonUtil.getPath(ctx));
 	}
+
+	@Test
+	public void folderSelectDeclinedLeavesEverything() throws Exception {
+		File recording = recording();
+		File old = recording.getParentFile();
+		new File(old.getParentFile(), "sd2").mkdirs();
+		moveTo(1, "sd2", false);
+		// Declining the confirmation moves no file, keeps the row's path and the storage folder.
+		assertTrue(recording.exists());
+		assertFalse(new File(old.getParentFile(), "sd2/AutomaticCallRecorder/CallLog_1.3gp").exists());
+		assertEquals(recording.getPath(), one(ctx, "SELECT FILE_NAME FROM CALL_HISTORY"));
+		assertEquals(recording.getParent(), CommonUtil.getPath(ctx));
+	}
+
+	@Test
+	public void folderSelectStillMovesAfterADecline() throws Exception {
+		File recording = recording();
+		File old = recording.getParentFile();
+		new File(old.getParentFile(), "sd2").mkdirs();
+		moveTo(1, "sd2", false);
+		// A declined change leaves nothing behind that stops the next confirmed one.
+		moveTo(1, "sd2");
+		File moved = new File(old.getParentFile(), "sd2/AutomaticCallRecorder/CallLog_1.3gp");
+		assertTrue(moved.exists());
+		assertFalse(recording.exists());
+		assertEquals(moved.getPath(), one(ctx, "SELECT FILE_NAME FROM CALL_HISTORY"));
+		assertEquals(moved.getParent(), CommonUtil.getPath(ctx));
+	}
 }
